In the weight and "all" display modes, the single bay panel draws its hatch cover bars with their weights. The combined panel, which shows a bay together with the one that follows it, draws deck and hold weights but no hatch covers at all. A planner who switches to combined bays therefore loses both the covers' position and their weights. The combined panel should show the hatch covers of its first bay in those same two modes, placed and sized by the same rules as in the single panel. Single bay panels must look exactly as they do today.

The display mode in dispBay is meant to decide what is drawn on top of the cells, and for a single bay it does. When the mode is DISP_WGT or DISP_ALL, getBayLayerModel goes through the bay's hatch covers, builds an HCoverModel for each and adds it to the panel before it reaches the weights. The combined builder, getBayLayerModelB, tests exactly the same two modes but goes straight into the deck weight loop. Its own comment admits that no hatch cover models are added there.

The result is that one setting means two different things. AbstractBayView passes a single mode to setDisplayBay and then returns a model from either builder, so the same choice by the user shows covers in one panel and drops them in the other. Nothing marks the absence, and the combined panel simply looks as if the bay had no covers. For a mode whose whole purpose is showing weights, a missing cover weight is a real gap.

Everything the combined builder needs is already at hand. The cover block reads the count and positions from the bay, the weight through OasisDataManager.getOweight, and the sizes from fields such as CELL_AREA, LEFT_SPACE and HATCH_COVER_SPACE. None of it depends on anything local to the single builder except the panel, the bay and the bay number. I therefore move the block into a private method, addHatchCovers, which takes those three, and call it from both places.

The obvious alternative is to copy the loop into the combined builder. I don't want that, because the block holds two details that are easy to let drift apart. One is the conversion under DEFINE_DEF, which divides the stored positions by 256, subtracts 4 and adds one at the end; the other is the vertical placement, with its quarter of the cover gap and the extra CELL_AREA. If someone adjusts either in one copy only, the two panels disagree again, this time by pixels instead of by a missing bar.

A separate switch for covers on combined panels is also possible, but I see no use for it. The mode already says whether covers are wanted, and a second flag would leave the default behaviour as puzzling as it is now. Following the mode means no caller has to change, and the visible difference is limited to combined panels in the two modes that show weights.

The real decision is whose covers to draw. I use the first bay, iBay, because the panel is built around it: the weight loops take their rows from that bay, and even the second bay's deck weight is added on the strength of the first bay's deck entry. Drawing the following bay's covers as well would probably put a second bar over the first, since two bays under one hatch most likely share cover positions. The weights escape this by shifting the second label half a cell, but a bar only half the cover gap high has no room for that trick.

That choice has a consequence worth stating in the comments: the weight attached to each bar is looked up under the first bay's number. If the data also holds a different cover weight under the following bay, the combined panel does not show it. I think a cover's weight is probably recorded for the bay that heads the pair, but that still has to be checked against real vessel data. Even if it proves otherwise, one correct bar is better than none, and the comment tells the reader where the value comes from.

An example makes the change concrete. Take bay 5 with one cover whose stored positions are 0 and 20, a definition type other than DEFINE_DEF, CELL_AREA 24, LEFT_SPACE 20, TOP_SPACE 10, HATCH_COVER_SPACE 16, a highest hold tier of 5, a hold base tier of 1 and a bay base tier of 0. The single panel gets a bar at x 20, since 24 * 0 / 4 + 20 is 20, with width 120, since the end is 24 * 20 / 4 + 20 = 140. Its y is 24 * 5 + 10 + 4 + 24 = 158, its height is 8 and its weight comes from the key "5-0HC". The combined panel for bay 5 gets no HCoverModel at all under the present lines; under the new ones it gets that same bar with that same key.

With DEFINE_DEF the conversion goes along unchanged. Stored values of 1536 and 6400 become 6 - 4 = 2 and 25 + 1 - 4 = 22, which gives x 32 and a right edge of 152, again 120 wide. The combined panel now produces these numbers as well, which is the reason for sharing the code instead of rewriting it from the non-default branch alone.

Order matters a little. The single builder adds covers first, then deck weights, then hold weights, and I keep the call exactly where the loop stands so its children come out in the same sequence. In the combined builder I put the call first inside the mode check, so covers also precede the weights there. If the drawing layer paints children in order, which is likely, labels stay on top of the bars in both panels.

The edge cases are mild. A bay with a cover count of zero passes through the loop without adding anything, so its combined panel stays as it is, and any mode other than the two leaves the covers out. One new risk is that cover data too short for its count would now make the combined builder fail too, where before it never read that data. Such a bay already breaks its single panel in these modes, so I don't add a special path that would hide bad data in only one of them.

A test should build both panels for the same bay in DISP_WGT and DISP_ALL and check that the HCoverModel children match in number, rectangle and weight, once with each definition type. It should also check that another mode yields no covers, that a zero cover count adds none, and that the single panel's children keep their present order and bounds. The combined panel should still contain the deck and hold weights of both bays after the covers. It is worth a look on screen too, to confirm that the bar falls in the gap between the two groups of tiers, since the combined cells are laid out by their own loop.

@@ -65,7 +65,8 @@
 
     /**
      * Passed to the BayLayerModel as its bay mode; it also decides whether hatch cover and weight
-     * models are added (DISP_WGT or DISP_ALL) and how far down the weight models sit.
+     * models are added (DISP_WGT or DISP_ALL), on single and combined panels alike, and how far
+     * down the weight models sit.
      */
     private int dispBay;
 
@@ -235,6 +236,45 @@
             child.setBunuable(true);
         }
         return child;
+    }
+
+    /**
+     * addHatchCovers
+     *
+     * @param subBay panel that receives the hatch cover models
+     * @param bay bay whose hatch cover positions are drawn
+     * @param iBay bay number used to look up the hatch cover weights
+     */
+    private void addHatchCovers(final BayLayerModel subBay, final Bay bay, final int iBay) {
+        // Hatch cover i takes its start and end from entries 2i and 2i+1 of the bay's hatch cover
+        // positions.
+        for (int i = 0; i < bay.getHatchCoverCnt(); i++) {
+            int iStart, iEnd;
+            // With DEFINE_DEF the stored values are divided by 256 and reduced by 4, with one added
+            // to the end; for example 1536 becomes 6 - 4 = 2. Otherwise they are used as stored.
+            if (OasisDataManager.defineType.equals(OasisDataManager.DEFINE_DEF)) {
+                iStart = bay.getHatchCoverPos()[i * 2] / 256 - 4;
+                iEnd = bay.getHatchCoverPos()[i * 2 + 1] / 256 + 1 - 4;
+            } else {
+                iStart = bay.getHatchCoverPos()[i * 2];
+                iEnd = bay.getHatchCoverPos()[i * 2 + 1];
+            }
+            int X1 = CELL_AREA * iStart / 4 + LEFT_SPACE;
+            int X2 = CELL_AREA * iEnd / 4 + LEFT_SPACE;
+            // The bar sits just below the highest hold tier, a quarter of the hatch cover gap in,
+            // then one more CELL_AREA down; its height is half that gap.
+            int Y = CELL_AREA
+                    * (bay.getMaxHoldTier() + 1 - myVessel.getDVesselDTO().getHoldBaseTier() - NullChecker.fixNullStringToZeroInt(bay
+                            .getBaseTier())) + TOP_SPACE + HATCH_COVER_SPACE / 4;
+            Y += CELL_AREA;
+            // Weight keys join bay number, index and a suffix, so bay 5, cover 0 looks up "5-0HC".
+            String key = String.valueOf(iBay) + "-" + String.valueOf(i) + "HC";
+            OasisWeight oweight = OasisDataManager.getOweight(key);
+            HCoverModel model = new HCoverModel(oweight);
+            model.setZoom(zoom);
+            model.buildRectangle(X1, Y, X2 - X1, HATCH_COVER_SPACE / 2);
+            subBay.addChild(model);
+        }
     }
 
     /**
@@ -304,37 +344,7 @@
             int baseTier = NullChecker.fixNullStringToZeroInt(bay.getBaseTier());
             // 해치커버, 데크, 홀드 weight
             if (dispBay == DisplayConst.DISP_WGT || dispBay == DisplayConst.DISP_ALL) {
-                // Hatch cover i takes its start and end from entries 2i and 2i+1 of the bay's
-                // hatch cover positions.
-                for (i = 0; i < bay.getHatchCoverCnt(); i++) {
-                    int iStart, iEnd;
-                    // With DEFINE_DEF the stored values are divided by 256 and reduced by 4, with
-                    // one added to the end; for example 1536 becomes 6 - 4 = 2. Otherwise they are
-                    // used as stored.
-                    if (OasisDataManager.defineType.equals(OasisDataManager.DEFINE_DEF)) {
-                        iStart = bay.getHatchCoverPos()[i * 2] / 256 - 4;
-                        iEnd = bay.getHatchCoverPos()[i * 2 + 1] / 256 + 1 - 4;
-                    } else {
-                        iStart = bay.getHatchCoverPos()[i * 2];
-                        iEnd = bay.getHatchCoverPos()[i * 2 + 1];
-                    }
-                    int X1 = CELL_AREA * iStart / 4 + LEFT_SPACE;
-                    int X2 = CELL_AREA * iEnd / 4 + LEFT_SPACE;
-                    // The bar sits just below the highest hold tier, a quarter of the hatch cover
-                    // gap in, then one more CELL_AREA down; its height is half that gap.
-                    int Y = CELL_AREA
-                            * (bay.getMaxHoldTier() + 1 - myVessel.getDVesselDTO().getHoldBaseTier() - NullChecker.fixNullStringToZeroInt(bay
-                                    .getBaseTier())) + TOP_SPACE + HATCH_COVER_SPACE / 4;
-                    Y += CELL_AREA;
-                    // Weight keys join bay number, index and a suffix, so bay 5, cover 0 looks up
-                    // "5-0HC".
-                    String key = String.valueOf(iBay) + "-" + String.valueOf(i) + "HC";
-                    OasisWeight oweight = OasisDataManager.getOweight(key);
-                    HCoverModel model = new HCoverModel(oweight);
-                    model.setZoom(zoom);
-                    model.buildRectangle(X1, Y, X2 - X1, HATCH_COVER_SPACE / 2);
-                    subBay.addChild(model);
-                }
+                addHatchCovers(subBay, bay, iBay);
 
                 for (i = bay.getStartRow(); i <= bay.getEndRow(); i++) {
                     if (dispBay == DisplayConst.DISP_ALL) {
@@ -398,7 +408,8 @@
      */
     public BayLayerModel getBayLayerModelB(final int iBay, Point location) {
         // Builds one panel that shows bay iBay and bay iBay + 1 together, in the same frame and
-        // error handling as getBayLayerModel.
+        // error handling as getBayLayerModel. Hatch covers and their weights come from bay iBay
+        // alone.
         try {
             OasisBay obay = OasisDataManager.getObay(iBay);
             BayLayerModel subBay = new BayLayerModel(obay);
@@ -481,9 +492,11 @@
                 }
             }
 
-            // Unlike getBayLayerModel, no hatch cover models are added here; deck and hold weights
-            // are added for both bays.
+            // One set of hatch covers is drawn, from the first bay, so that bars of the two bays
+            // do not cover each other; deck and hold weights are added for both bays.
             if (dispBay == DisplayConst.DISP_WGT || dispBay == DisplayConst.DISP_ALL) {
+                addHatchCovers(subBay, bay, iBay);
+
                 for (i = bay.getStartRow(); i <= bay.getEndRow(); i++) {
                     if (dispBay == DisplayConst.DISP_ALL) {
                         location = new Point(CELL_AREA * i + LEFT_SPACE, 12 + CELL_HEIGHT - CELL_SPACE);
